Opening the family dialog needs two caller-supplied values, a ProtectionStatus and a String. When a lookup passes neither, the error names only the ProtectionStatus. A developer fixes that, runs again and only then learns that the String is required too. The failure should tell the whole story the first time: when both values are missing, a single DefinitionParameterException should name both types. When just one is missing, the exception type and message text should stay exactly as they are today, and lookups that pass both values should keep working unchanged.

The builder asks the ParametersHolder for a ProtectionStatus and throws as soon as that comes back null. The String is only requested after that check has passed, and it has its own separate throw. The existing comment says so outright: with empty parameters, construction stops before the String is checked. So the message describes the first gap found, not the state of the call, and a caller who forgot both values has to fail twice to learn what the presenter needs.

The two values are equally mandatory, since both go straight into the FamilyDialogPresenter constructor and neither has a fallback. Nothing about the String depends on the ProtectionStatus having been found, so the early stop buys nothing. I want both lookups done first, and then one decision about whether to fail. I keep the order of the lookups, ProtectionStatus and then String, because a holder may track its position between calls, and swapping them could probably change which value is picked for callers that work today.

Take a lookup with empty parameters, and write the rendered type names simply as ProtectionStatus and String. Today the result is "No value found for type 'ProtectionStatus'", with no hint of the second requirement. With the new lines both lookups return null, both names are collected, and the message becomes "No value found for types 'ProtectionStatus', 'String'". Now take a lookup that supplies only the ProtectionStatus. Today it fails at the second check with "No value found for type 'String'". Under the new lines one name is collected, the singular label is chosen, and the text comes out identical character for character.

The reverse case, a String without a ProtectionStatus, also keeps its message, because the String is now looked up and found and so is left out of the list. The one thing that differs there is that the holder is asked for the String before the exception is raised. That call is about to fail anyway, so I see no harm unless someone reuses the same holder after the failure, which is unlikely. The plural form still begins with the same words as the singular one, so anything that matches on the opening of the message keeps matching.

I considered throwing for the ProtectionStatus and attaching the String failure as a suppressed exception. That hides the second half of the answer below the first line, where it is easily overlooked, and it makes two exceptions out of one mistake. I also considered spelling out three messages in three branches, but that would repeat the wording. Collecting the quoted names in a list and joining them in one small private method keeps the wording in a single place. The quoting stays next to dispatchDisplayHint, so the list holds plain strings and I need no assumption about what that call returns beyond its being usable in a concatenation, as it is now.

The exception type stays DefinitionParameterException and it still leaves through sneakyThrow, so handlers that catch it are unaffected. FamilyScreenModule takes the INSTANCE of this class as a Function2, and neither that field nor the interface needs to move. The class comment currently speaks of a missing parameter being reported by its type, and the comments beside the two checks describe the early stop, so all of them have to be reworded to match. The constructor call and its argument order stay as they are.

A test should pin four cases: no parameters gives one exception naming both types, ProtectionStatus first; only a ProtectionStatus gives the singular message for the String; only a String gives the singular message for the ProtectionStatus; and both values give a FamilyDialogPresenter. The two singular cases should compare the full message, since keeping that text intact is part of the requirement.

@@ -1,14 +1,17 @@
 /*
  * Koin builder for FamilyDialogPresenter that draws on two sources. Six collaborators come from
  * the scope by type, while a ProtectionStatus and a String must arrive in the ParametersHolder the
- * caller supplies at lookup time. A missing parameter is reported as a
- * DefinitionParameterException naming the type, raised through sneakyThrow. FamilyScreenModule
+ * caller supplies at lookup time. If either is missing, a single DefinitionParameterException
+ * naming every missing type is raised through sneakyThrow. FamilyScreenModule
  * registers it as a factory, so each lookup builds a new presenter from the parameters of that
  * call.
  */
 package app.ui;
 
 import org.koin.core.error.DefinitionParameterException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -39,20 +42,29 @@
         Object telemetryLogger = $this$factory.get(niw.getAbbrMonthDayFormat(TelemetryLogger.class), null, null);
         // The protection status and the string are injected parameters, not scope definitions
         Object protectionStatus = it.getOrNull(niw.getAbbrMonthDayFormat(ProtectionStatus.class));
-        if (protectionStatus == null) {
-            // If the caller passes no ProtectionStatus, for example a lookup with empty
-            // parameters, construction stops here before the String is checked.
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(ProtectionStatus.class)) + '\''));
-        }
         Object text = it.getOrNull(niw.getAbbrMonthDayFormat(String.class));
-        // Both parameters are required, so a caller that supplies only the ProtectionStatus still
-        // fails, at this check.
-        if (text == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(String.class)) + '\''));
+        // Both parameters are required. They are looked up before either is checked, so a lookup
+        // with empty parameters learns about both types from one exception.
+        if (protectionStatus == null || text == null) {
+            List<String> missingTypes = new ArrayList<>();
+            if (protectionStatus == null) {
+                missingTypes.add("'" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(ProtectionStatus.class)) + '\'');
+            }
+            if (text == null) {
+                missingTypes.add("'" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(String.class)) + '\'');
+            }
+            throw sneakyThrow(missingParameters(missingTypes));
         }
         // Argument order differs from resolution order: protectionStatus goes sixth, before
         // telemetryLogger, and text goes last.
         return new FamilyDialogPresenter((ChildAccountPresenter) childAccountPresenter, (ChildRuleSubscriber) childRuleSubscriber, (SourceSubscriber) sourceSubscriber, (TouchSlopHandler) touchSlopHandler, (GravityCenterHandler) gravityCenterHandler, (ProtectionStatus) protectionStatus, (TelemetryLogger) telemetryLogger, (String) text);
+    }
+
+    // Builds one exception for all missing parameters. The names arrive already quoted, and a
+    // single missing type keeps the singular wording.
+    private static DefinitionParameterException missingParameters(List<String> missingTypes) {
+        String label = missingTypes.size() == 1 ? "type " : "types ";
+        return new DefinitionParameterException("No value found for " + label + String.join(", ", missingTypes));
     }
 
     // Throws a checked exception without declaring it, as the Kotlin code does
